The comment box on the recorded-video player checks only that the typed text is non-empty. A comment made only of spaces or line breaks passes that check. It gets posted as a blank entry and starts the comment cooldown. Real comments are sent with whatever leading and trailing whitespace was typed. There is also no upper bound, so a huge paste goes straight to the database and into everyone's list.

Comments should be trimmed before they are checked and sent, and blank input should get the usual "enter a comment" message. Over-long comments should be refused with a message giving the limit, without starting the cooldown or losing the typed text.

The comment branch is kind 2. It reads the EditText into `s` with a plain `toString()`. It then refuses in a fixed order: a blocked user, then `s.length()>0` failing, then `player.canComment` being false. The only content check is that length test. Three spaces have length 3, so they pass. The branch then clears `canComment`, posts the delayed reset and builds a `RecordedCommentModel` with those three spaces as its text. It sends that to `firebaseNode` and puts it at the head of `localChat`. The user sees an empty comment appear and cannot comment again for `commentDelay` milliseconds. Nothing caps the other end either, so any amount of pasted text is sent as it is.

I want two things at the point where the text is read and judged. First, the text should be normalized before any check, so that the emptiness test, the stored comment and the local copy all see the same trimmed string. Second, there should be a length refusal that sits in the existing refusal chain.

For trimming I could call `String.trim()` inline, but `trim` only drops characters up to U+0020. A no-break space, which some keyboards insert, survives it. A comment of nothing but such spaces would still be posted. So I am adding a small static helper in this class. It walks in from both ends while a character is blank. Blank means at or below a space, as `trim` uses, or `Character.isWhitespace`, or `Character.isSpaceChar`. The helper returns the substring between. Surrogate halves are never whitespace or space characters, so checking `charAt` one unit at a time cannot split an emoji at the edges. The helper is static and package-visible so a plain unit test can reach it without an activity.

The trimmed string replaces `s` directly. Every later use of `s` then picks up the normalized text: the `length()>0` test, the model constructor and the new length test. The final `setText("")` on a successful post is unchanged, so the box still empties only after the comment has been sent and shown.

For the limit I am adding a public constant of 500 on the listener, next to the `kind` and `activity` fields. The number is a policy choice. It is large enough for a real question about a video and small enough to keep one comment from flooding the list. Making it a named constant keeps the toast text and the check in agreement, and a test can refer to it. I considered passing the limit through the constructor. But the constructor's two-argument form is how every button gets its listener, and a per-button limit has no use when only kind 2 posts comments.

The length is counted in code points with `codePointCount(0, s.length())`, not with `length()`. A comment full of emoji would otherwise hit the limit at half the visible count, because each such emoji is a surrogate pair of two chars. Counting code points matches what the user perceives as characters much more closely. Combining marks can still make one visible glyph count as two, and I accept that.

Placement in the chain matters. The new check goes inside the `s.length()>0` branch and before `if(player.canComment)`, which becomes an `else if`. So a blocked user still gets `comment_disabled` first. Blank text still gets `enter_comment_first`. An over-long comment is refused before `canComment` is cleared and before the reset is posted, so being refused for length does not lock the user out for the cooldown. The too-soon message stays last and keeps its exact formatting of `commentDelay/1000`. The refusal also happens before anything touches the EditText, so the typed text stays in the box and can be shortened. That matches how the other refusals leave the input alone.

The refusal message is a fixed English string, as the "Mark as Completed Done" toast in kind 0 already is. That way I do not reference a string resource that does not exist in the project yet. It is built with `String.format` and `Arrays.copyOf`, the same shape as the wait message, and it carries both the limit and the actual count. That way the user knows how much to cut. The too-soon toast, the `comment_disabled` toast and the empty-text toast keep their texts.

Comments in this branch must stay accurate. The note listing the refusal order gains the blank and length cases, and says that a length refusal neither starts the cooldown nor clears the input. The note before the branch's `return` counted three refusal toasts and now counts four. The header comment at the top of the class says kind 2 posts a comment; I am extending it to say the comment is trimmed and length-checked first.

Here are a few inputs, assuming the user is not blocked and `canComment` is true. Typing "  hello  " today posts "  hello  ", with the spaces stored in the database. With the change it posts "hello". Typing three spaces today passes the length check, posts an empty-looking comment and starts the cooldown. With the change the trimmed string is empty, the toast says `enter_comment_first`, and `canComment` stays true. Pasting 600 plain letters today posts all 600. With the change the toast reads "Comments can be at most 500 characters, this one has 600", `canComment` stays true and the text stays in the box. Exactly 500 letters passes, since the check is strictly greater than.

Nothing else in the file changes. The mark-completed, permission, rating and fullscreen branches are untouched. The constructor signature is the same, and the data shape sent to Firebase is unchanged: the same model with a possibly shorter text. Tests should pin several cases down. The helper should turn "  a b  " into "a b", an all-no-break-space string into "", and an empty string into "". It should keep inner whitespace and line breaks. A string of 500 emoji should count as 500 and be accepted, and one of 501 should be refused. On the listener itself, a blank or over-long comment should leave `canComment` true and `localChat` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves five buttons of the recorded-video player, chosen by kind: 0 marks the video completed, 1
  * checks storage permission, 2 posts a comment, 3 opens the rating dialog, and any other kind
- * toggles fullscreen. Every branch works on state held by the activity it was built with, such as
+ * toggles fullscreen. A comment is trimmed before it is checked and sent, and one longer than
+ * MAX_COMMENT_LENGTH code points is refused. Every branch works on state held by the activity it
+ * was built with, such as
  * its binding, view models, comment list and flags. A field that is still unset makes the click
  * throw UninitializedPropertyAccessException naming that field; steps finished before that point
  * stay done.
@@ -43,6 +45,12 @@
 public final class RecordPlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayerRecordYoutube2Activity activity;
+
+    /**
+     * The most code points a comment may have once trimmed; longer comments are refused with a
+     * toast and are not sent.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     public final void onClick(View view) {
@@ -95,15 +103,25 @@
                 int classInit = PlayerRecordYoutube2Activity.CLASS_INIT;
                 FormBinding2 binding = player.binding;
                 if(binding!=null){
-                    final String s = ((EditText)binding.editText).getText().toString();
+                    // The text is trimmed first, so the checks, the sent comment and the local copy
+                    // all see the same string, and blank input counts as empty.
+                    final String s = normalizeComment(((EditText)binding.editText).getText().toString());
                     VideoRecordViewModel videoRecordViewModel = player.videoRecordViewModel;
                     if(videoRecordViewModel!=null){
-                        // Refusals come in order: a blocked user first, then empty text, then a
-                        // comment sent too soon after the last one.
+                        // Refusals come in order: a blocked user first, then empty text (blank
+                        // once trimmed), then text over MAX_COMMENT_LENGTH, then a comment sent too
+                        // soon after the last one. A refusal for length does not start the
+                        // cooldown and keeps the typed text so it can be shortened.
                         if(videoRecordViewModel.isUserBlocked()){
                             Toast.makeText(player,player.getResources().getString(R.string.comment_disabled),Toast.LENGTH_SHORT).show();
                         }else if(s.length()>0){
-                            if(player.canComment){
+                            // The limit counts code points, so an emoji made of a surrogate pair
+                            // counts once.
+                            final int commentLength = s.codePointCount(0,s.length());
+                            if(commentLength>MAX_COMMENT_LENGTH){
+                                final String tooLong = String.format("Comments can be at most %d characters, this one has %d",Arrays.copyOf(new Object[]{MAX_COMMENT_LENGTH,commentLength},2));
+                                Toast.makeText(player,tooLong,Toast.LENGTH_SHORT).show();
+                            }else if(player.canComment){
                                 // canComment is cleared before any later null check, and the reset
                                 // is posted right away, so commenting reopens after commentDelay
                                 // milliseconds even if a later step throws.
@@ -180,7 +198,7 @@
                         }else {
                             Toast.makeText(player,player.getResources().getString(R.string.enter_comment_first),Toast.LENGTH_SHORT).show();
                         }
-                        // A successful post and each of the three refusal toasts end here.
+                        // A successful post and each of the four refusal toasts end here.
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
@@ -264,6 +282,27 @@
     }
 
     /**
+     * Strips blank characters from both ends of a typed comment. Besides what String.trim drops,
+     * this also strips Unicode spaces such as the no-break space, so a comment made only of them
+     * comes back empty. Whitespace inside the comment is kept.
+     */
+    static String normalizeComment(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while(start<end && isCommentBlank(raw.charAt(start))){
+            start++;
+        }
+        while(end>start && isCommentBlank(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+
+    private static boolean isCommentBlank(char c) {
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Takes the activity, then the kind; each button gets its own instance.
      */
     public RecordPlayerClickListener(PlayerRecordYoutube2Activity activity, int kind) {
